Once a helper has picked an avatar on the registration form, there is no way to take it back. Worse, simply opening the avatar chooser and pressing cancel, or backing out of the camera, silently throws the chosen picture away. The preview still shows it, but the form then registers without it. The chooser should offer a way to remove the current avatar after a confirmation, which restores the original placeholder and sends no picture. Cancelling the chooser, the camera or the gallery must leave the existing choice exactly as it was.

The avatar flow rests on two pieces of state, path and type. Today the head_portrait branch of onClick assigns a fresh ArrayList to path every time the avatar is tapped, before the user has chosen anything. The camera and gallery branches of the dialog then call path.clear() before launching. Both happen before any result exists. The preview is only ever changed in onActivityResult, when a new image arrives.

So path can be emptied while the preview still shows an earlier picture. Submit uploads only when type is not 0 and path is non-empty, so an emptied path means no upload.

Take a concrete run. The user picks a gallery image, so path holds one compressed file path, type is 2 and the preview shows the picture. The user then taps the avatar again and presses 取消. path is now a new empty list, type is still 2, and the preview is unchanged. Submit sees path.isEmpty() and goes straight to register, which sends headImage as whatever imgUrl holds, usually null. The user saw an avatar and registered without one.

Choosing 相机拍摄 and backing out of the camera has the same effect. path.clear() has already run. onActivityResult ignores a result that is not RESULT_OK, so nothing refills the list.

There is a second, subtler case. Suppose an upload succeeded and imgUrl became something like "img/a.jpg", but register then answered with code -1. Now the user opens and cancels the chooser and submits again. path is empty, so there is no upload, but register still sends the stale "img/a.jpg" as headImage. Nothing in the form can ever put imgUrl back to null.

The feature I want has two halves. The first is a 移除头像 entry in the chooser, shown only while an avatar is actually waiting to be uploaded, with a short confirmation. The second is that every way of backing out keeps the current choice.

Removal needs to undo all three pieces of state. It clears path, resets type to 0 and sets imgUrl to null, so the stale-URL case above also sends no picture. It must also restore the preview. The layout's placeholder is not known by resource id here, so I capture head_portrait.getDrawable() right after the view is found in initView and keep it in a new Drawable field. On removal I hand it back with setImageDrawable. This needs the android.graphics.drawable.Drawable import. MyImageView already takes setImageBitmap, so it is probably an ImageView subclass and has both methods. That is still worth checking.

To keep the choice on cancel, I stop replacing path on each tap and stop clearing it in the dialog. Instead path is created once at its declaration, and clearing moves to where a new image has actually been decoded.

The gallery branch of onActivityResult already clears path before adding, so it needs nothing new. The camera branch only adds, so it gets a path.clear() just before path.add.

Once clearing lives there, the list always holds at most the latest real result. A cancelled camera or gallery simply never reaches those lines. Creating path at the declaration also means onActivityResult can no longer meet a null list if a result arrives without a prior tap.

I considered keeping the per-tap recreation and saving a copy of the old list to restore on cancel. That spreads the state across more places, and there is no callback for a cancelled camera anyway: onActivityResult just does nothing for RESULT_CANCELED. Clearing only on success is simpler and covers every cancel path at once.

There is one side effect to handle. startPick hands path to the selector as its preselected list. That list used to be empty because it had just been cleared. Now it would contain the compressed copy, a file the selector never offered. So I pass a fresh empty list there, which keeps the selector opening with nothing preselected as it does today.

The dialog's items become conditional. With no avatar the array stays 相机拍摄, 手机相册, 取消, and the indices 0 and 1 keep their meaning. With an avatar, 移除头像 sits at index 2 and 取消 moves to 3. The listener treats index 2 as removal only when the avatar was present when the dialog was built. Every other index just dismisses. I capture that decision in a final boolean, hasAvatar, computed as type != 0 && !path.isEmpty(), so a change in state while the dialog is open cannot shift the mapping.

type is still set right after launching camera or gallery. After a cancelled camera over an earlier gallery pick, type is 1 while path still holds the gallery file. Submit only asks whether type is non-zero and path is non-empty, so it uploads that file, which is what the preview shows. A later gallery pick sets type back to 2 before its result arrives, so onActivityResult still reads the right branch.

Removal follows the same reasoning. Setting type to 0 plus the empty path makes submit take the register branch. With imgUrl null, headImage is sent as null, exactly as for someone who never chose a picture. The confirmation is a plain AlertDialog with 移除 and 取消 buttons. Its negative button has no listener, so declining leaves everything alone.

The field comments on path and type now describe behaviour that is no longer true. I rewrite them to say the list is created once and replaced only when a new image arrives, and that type returns to 0 on removal. The other comments near the changed lines stay accurate.

Nothing outside the avatar flow moves. The verification, validation order, request parameters and endpoints are untouched, and the host activity still forwards onActivityResult the same way.

A test should pin down several things. After a gallery pick, opening and cancelling the chooser leaves path with its single entry and type at 2. A camera launch followed by RESULT_CANCELED leaves the earlier path intact. The chooser shows three items with no avatar and four with one. Confirming removal leaves path empty, type at 0, imgUrl null and the captured placeholder on head_portrait, so the next submit calls register without an upload.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,15 +107,21 @@
      */
     ArrayList<ServiceItemBean.DataBean.ServiceListBean> data;
     /**
-     * Avatar file paths, recreated on each avatar tap, cleared when a source is chosen and filled
-     * by onActivityResult; submit uploads its first entry.
-     */
-    private ArrayList<String> path;
-    /**
-     * Avatar source: 0 until a choice is made, 1 camera, 2 gallery; onActivityResult uses it to
-     * read the result, and submit uploads only when it is not 0.
+     * Avatar file paths, created once and replaced only when onActivityResult receives a new
+     * image, so cancelling the chooser, camera or gallery keeps the current choice; emptied when
+     * the avatar is removed. Submit uploads its first entry.
+     */
+    private ArrayList<String> path = new ArrayList<>();
+    /**
+     * Avatar source: 0 until a choice is made or after the avatar is removed, 1 camera, 2 gallery;
+     * onActivityResult uses it to read the result, and submit uploads only when it is not 0.
      */
     int type;
+    /**
+     * The placeholder shown by head_portrait before any avatar is chosen; put back when the
+     * avatar is removed.
+     */
+    private Drawable defaultHeadDrawable;
     private String aunt_Age, idcard, aunt_name, province, city, county, detailsAddress, vcodeEdi, Work, introduction;
     private List<String> pathList;
     private String phoneStr;
@@ -164,6 +171,8 @@
         progressDialog.setMessage("注册中...");
 
         head_portrait = (MyImageView) view.findViewById(R.id.head_portrait);
+        // Remembered so that removing the avatar can restore the layout's placeholder.
+        defaultHeadDrawable = head_portrait.getDrawable();
         et_ayiRegister_name = (EditText) view.findViewById(R.id.et_ayiRegister_name);
         et_ayiRegister_age = (EditText) view.findViewById(R.id.et_ayiRegister_age);
         et_ayiRegister_phone = (EditText) view.findViewById(R.id.et_ayiRegister_phone);
@@ -204,24 +213,29 @@
         switch (v.getId()) {
             //头像
             case R.id.head_portrait:
-                String[] items = {"相机拍摄", "手机相册", "取消"};
-                // A fresh list on each tap; startPick passes it to the selector as the preselected
-                // paths.
-                path = new ArrayList<>();
+                // The remove entry is offered only while an avatar is waiting to be uploaded; the
+                // flag is fixed here so the item positions cannot shift while the dialog is open.
+                final boolean hasAvatar = type != 0 && !path.isEmpty();
+                String[] items = hasAvatar
+                        ? new String[]{"相机拍摄", "手机相册", "移除头像", "取消"}
+                        : new String[]{"相机拍摄", "手机相册", "取消"};
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // path is left alone here and only replaced when a new image arrives, so
+                        // backing out of the camera or gallery keeps the current avatar.
                         if (which == 0) {
-                            path.clear();
                             startCamera(dialog);
                             // type is set right after the launch, but the result comes back later,
                             // so onActivityResult already sees the new value.
                             type = 1;
                         } else if (which == 1) {
-                            path.clear();
                             startPick(dialog);
                             type = 2;
-                        } else if (which == 2) {
+                        } else if (hasAvatar && which == 2) {
+                            dialog.dismiss();
+                            confirmRemoveAvatar();
+                        } else {
                             dialog.dismiss();
                         }
                     }
@@ -472,6 +486,8 @@
                         // preview.
                         Bitmap bitmap = new ImageRoundUtils().getimage(Uri.fromFile(tempFile).getPath());
                         File files = new ImageRoundUtils().saveCropPic(bitmap);
+                        // Only a delivered photo replaces the earlier avatar.
+                        path.clear();
                         path.add(files.getAbsolutePath());
                         head_portrait.setImageBitmap(bitmap);
                         break;
@@ -505,10 +521,35 @@
                 .titleTextColor(getResources().getColor(R.color.color_white))
                 .mutiSelect()
                 .mutiSelectMaxSize(1)
-                .pathList(path)
+                // Nothing is preselected; path may still hold the compressed copy of the current
+                // avatar, which the selector never offered.
+                .pathList(new ArrayList<String>())
                 .filePath("/ImageSelector/Pictures")
                 .build();
         ImageSelector.open(imageConfig);
+    }
+
+    private void confirmRemoveAvatar() {
+        // Asks once before dropping the chosen avatar; declining leaves it as it is.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除已选择的头像吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAvatar() {
+        // Back to the state before any choice: submit registers without uploading, and a URL from
+        // an earlier successful upload is no longer sent as headImage.
+        path.clear();
+        type = 0;
+        imgUrl = null;
+        head_portrait.setImageDrawable(defaultHeadDrawable);
     }
 
     @Override
